A chat entry whose account file has been deleted from disk never gets that file back. The loader only asks whether the entry's state holds a File at all, so a leftover File pointing at nothing counts as loaded and the entry keeps a dead path. When the loader runs for such an entry, it should fetch the file again, and the entry should hold no file while that load is under way. Files that are still on disk must not be fetched again, and a load already marked as running must not be joined by a second one.

The decision to load sits in o. Once shouldLoad is true, it reads fileState, casts the value to File and goes on only if that value is null. It then looks at loadingFlag, raises it and passes a LoadAccountFileAction to viewModel.launchInScope. The null test is the only question asked about the file, and it is a question about the state holder, not about the disk.

That is the cause of the problem. A java.io.File is only a path, and it stays a perfectly good non-null object after whatever it names has been deleted. Cleared storage or a clean-up of old files is enough to bring this about. From then on each run of o with that same state sees a non-null value and falls through to the return, so the entry is stuck with a path that cannot be opened.

Take a fileState holding a File for /data/a.bin, with shouldLoad true and loadingFlag false. If a.bin has been deleted, the present condition compares a non-null File with null, gets false, and starts nothing. Under the new condition isOnDisk returns false for that File, so the flag goes to TRUE, fileState goes to null and the action is launched. If a.bin is still there, isOnDisk returns true and nothing is launched, which is also what happens today. With fileState at null, isOnDisk returns false and the load starts as it does now, with no extra write to fileState.

I want the missing file to enter the same path as the file that was never loaded, and not to get a launch of its own. The two cases need the same action with the same arguments and the same protection from loadingFlag, so widening the one condition is enough. A small private helper keeps the null case and the disk case together and gives the rule a name. I use exists() and nothing stricter: an empty file or an odd kind of path counts as present today, and judging contents is a separate question.

Emptying fileState matters as well as relaunching. If the old File stayed in place, anything reading the state during the reload would still be offered a path that leads nowhere, and a failed reload would leave it there for good. The action receives the same holder and may well test it for null itself, so handing it an empty one matches the situation of a first load. I raise the flag before emptying the holder, so that an observer does not meet a moment with neither a file nor a load in progress.

The flag keeps its authority. If loadingFlag is already true, o leaves both holders alone even when the File is gone, because lowering the flag here could put two loads side by side. This does mean a reload depends on the flag having been lowered after the earlier load. This class never does that; LoadAccountFileAction is given the flag and probably does it when it finishes, but that still has to be checked, since a flag left up would keep blocking the reload.

The check happens only when o runs. A file deleted afterwards goes unnoticed until the next run, and I do not want a watcher for that. The cost is one file-system lookup per run with shouldLoad true and a non-null File, which is small even if this runs on the main thread. The local fileState has to move up to the condition, so its later declaration goes away, and the comments that speak of no File being held need to speak of existence on disk.

A test should use a temporary file and simple state holders. With the file present, nothing is launched and fileState keeps its value. After deleting it, one run launches once, leaves fileState null and loadingFlag true, and a second run launches nothing more. The deleted file with the flag already true should launch nothing and keep the File in place, and shouldLoad false should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts at most one account-file load for a chat entry. When shouldLoad is true, fileState holds
- * no File and loadingFlag is false, o raises the flag and hands a LoadAccountFileAction, built
- * from the same captured state, to viewModel.launchInScope. k builds a fresh copy bound to a new
+ * Starts at most one account-file load at a time for a chat entry. When shouldLoad is true,
+ * fileState holds no File that exists on disk and loadingFlag is false, o raises the flag, empties
+ * fileState if it held a File that is gone, and hands a LoadAccountFileAction, built from the same
+ * captured state, to viewModel.launchInScope. k builds a fresh copy bound to a new
  * continuation, and f runs k and then o, returning the unit value.
  */
 package app.ui2;
@@ -15,6 +16,7 @@
 
 public final class AccountFileLoader extends m5.i implements u5.e_2 {
     public final boolean shouldLoad;
+    // Holds a File or null. A File held here is only a path and may have been deleted from disk.
     public final Q0.X_2 fileState;
     public final ChatViewModel viewModel;
     public final Q0.X_2 loadingFlag;
@@ -62,18 +64,25 @@
         k4.d4_2.c(result);
         if (shouldLoad) {
             DateTimeFormatter formatter = ChatScreenKt.timeFormatter;
-            // Starts loading only once while no file is present yet
-            if ((File) fileState.getValue() == null) {
+            Q0.X_2 fileState = this.fileState;
+            File file = (File) fileState.getValue();
+            // Starts loading only while no file is present on disk; a File that was loaded before
+            // and has been deleted since is loaded again.
+            if (!isOnDisk(file)) {
                 Q0.X_2 loadingFlag = this.loadingFlag;
                 if (!(Boolean) loadingFlag.getValue()) {
                     // The flag is raised before the launch, so a later run that finds it true
                     // returns without starting a second load; nothing in this class clears it.
                     loadingFlag.setValue(Boolean.TRUE);
+                    if (file != null) {
+                        // The old path leads nowhere, so it is dropped before the reload. The flag
+                        // is already up, so the entry never looks both empty and idle.
+                        fileState.setValue(null);
+                    }
                     ChatViewModel viewModel = this.viewModel;
                     Context context = this.context;
                     ChatMessage entry = this.entry;
                     String value = this.value;
-                    Q0.X_2 fileState = this.fileState;
                     // The action gets the same state holders, a null continuation and false as its
                     // last argument.
                     viewModel.launchInScope(new LoadAccountFileAction(fileState, loadingFlag, context, value, null, entry,
@@ -83,4 +92,12 @@
         }
         return g5.p_2.a;
     }
+
+    /*
+     * Tells whether the given File can count as loaded. Null means that no load has delivered a
+     * file; a non-null File counts only while its path still exists. The contents are not checked.
+     */
+    private static boolean isOnDisk(File file) {
+        return file != null && file.exists();
+    }
 }
